The tournament screen tests write tournaments before the activity launches, and then check that those entries reach Home, Room and the matches list. Nothing covers an entry that is added or rewritten while the app is open, so a screen that reads the database only once at start would still pass. Please cover a tournament that arrives late, one whose title changes, arrivals while a search is typed, and a joined tournament whose room id changes while the matches list is open. Players depend on these updates, the room id above all. Every existing check must stay.

The header states the contract these tests protect: tournaments written before launch must appear as cards and be copied into Room, and removing a database entry must take the card and its rows away. It says nothing about an entry that is added or rewritten after launch. The joined-tournament test has the same limit, because it writes VLX-16 with room id R-9 before launching MainActivity and then only asserts that R-9 is displayed.

The gap matters because a one-time read at start satisfies those checks. If the matches list took its room id from the first read and never looked again, R-9 would still be on screen and the test would still pass. A player in that situation would try to enter the wrong room. Titles and new tournaments carry a smaller cost, but the weakness is the same.

I want the new cases to rest on behaviour the suite already relies on. The rtdb helper writes a value at a path in the Realtime Database, and nothing stops a test from calling it inside the launched block. I limit the cases to that source and leave live Firestore changes out, because I would first have to check how the app listens to the matches collection. For the Realtime Database the app probably keeps a listener open, since the header expects a removal to reach the card.

The first new test covers a late arrival and a rename. VLX-17 is written as Early Cup before launch, and VLX-18 is written as Late Cup only after the first card shows. Before that second write I assert that Room has no title for VLX-18, so a leftover row cannot make the case pass. Then the card must appear, Room must hold Late Cup, and the VLX-17 card must still be displayed, because an arrival should not displace what is already there.

For the rename I write the whole entry again with the title Renamed Cup, instead of writing to the title child alone. That repeats the way every tournament here is written, so it adds no assumption about deeper paths. Waiting for Room to hold Renamed Cup proves the copy was updated, but it does not prove that Home uses the new title.

To check Home I could look for the title as text on the card, but that would depend on how the card renders it. Searching is the safer probe, because Home already filters by title. With renamed typed, VLX-18 must go and VLX-17 must stay. With early typed instead, VLX-17 must go. If Home still held Early Cup, the first wait would never succeed, since renamed does not match that title.

The second new test covers an arrival while a search is active. A plausible fault is a list that is filtered when the text changes but is replaced unfiltered when new data comes in. Sunday Scrims is stored before launch and disappears once monday is typed. Then Friday Cup and Monday Finals are written, and only Monday Finals may show.

An absence check is easy to satisfy by accident, because a card that has not arrived yet is absent too. So the test waits until Room holds Friday Cup and the Monday Finals card is visible before it asserts that the Friday Cup card does not exist. Clearing the field must then bring both hidden cards back, which shows that the search was what held them off the screen. Three cards should fit on the tall screen this class configures, though I would confirm that on the first run.

In the joined-tournament test I keep the entry's map in a local value, nightCup, so that the later write can change the room id and nothing else. Under the present lines the only room id ever written is R-9, and the displayed check for it passes whether or not the row is live. Under the new lines the same check runs first, then R-10 is written while the list is open. A row that follows the database shows R-10, and a row that kept its first value makes the wait time out.

After the wait I also assert that R-9 is gone, so a row that showed both ids would fail. I assert the slot text again as well, since a rewritten tournament must not cost the player slot 4 or the name AceFF. The pass check that follows stays as it is. It now runs after the update, which is a slightly stronger position, because PASS-#VLX-16-SLOT-4 depends on the tournament id and slot and not on the room id.

Two small helpers support this. The existing shown function polls by tag, and the room id is matched by text here, so shownText does the same with onAllNodesWithText and needs that one import. Using onNodeWithText inside a poll would be wrong, because its assertions throw when no node matches. The other helper, storedTitle, wraps the getById call that the first test already makes inline, and it returns null when there is no row.

The first test then uses storedTitle for Store Cup, and I add the matching check for Rtdb Cup, because at that point it looks only at the Firestore copy in Room even though it waits for both cards. That gives both sources a confirmed row before anything changes in the running app. The header also needs a sentence for the new promise. I have to check that the app rewrites an existing Room row when an entry changes; if it does not, the rename case should fail, and that would be a genuine defect and not a reason to weaken the test.

@@ -3,7 +3,9 @@
  * tournament flows end to end. Tournaments written before launch to the Realtime Database under
  * tournaments/<id>, or to the Firestore matches collection, must appear as cards tagged
  * tournament_card_<id> and be copied into Room. Removing a database entry must drop the card, the
- * Room row and its participant rows. Other tests cover title search and saved history, the details
+ * Room row and its participant rows. An entry added or rewritten while the app is open must reach
+ * Room and the screen, with a typed search still applied, and a new room id must reach the matches
+ * list. Other tests cover title search and saved history, the details
  * screen and its join button, and a joined tournament in the matches list and mini player. Each
  * test stores user u1, launches the activity, then polls with awaitCondition.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -79,6 +82,14 @@
      */
     private fun shown(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
     /**
+     * The same check by exact text, for values such as a room id that the tests find by their text.
+     */
+    private fun shownText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * The title Room holds for the tournament, or null when there is no row for it.
+     */
+    private fun storedTitle(id: String) = io { db.tournamentDao().getById(id) }?.title
+    /**
      * The test counts as signed in once user u1 (Ace) is in Room; tickets, search history and
      * joined tournaments below are all keyed on u1.
      */
@@ -92,7 +103,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             // Both cards, one from each source, must show before Room is checked.
             awaitCondition { shown("tournament_card_VLX-11") && shown("tournament_card_VLX-12") }
-            assertEquals("Store Cup", io { db.tournamentDao().getById("VLX-12") }?.title)
+            assertEquals("Rtdb Cup", storedTitle("VLX-11"))
+            assertEquals("Store Cup", storedTitle("VLX-12"))
             // A ticket for u1 in VLX-11, with its id built as <tournamentId>_<userId>.
             io { db.tournamentParticipantDao().insert(TournamentParticipant(id = "VLX-11_u1", tournamentId = "VLX-11", userId = "u1")) }
 
@@ -136,6 +148,54 @@
             // invalid.
             awaitCondition { !shown("tournament_card_VLX-14") }
             compose.onNodeWithText("Invalid characters detected in search query.").assertIsDisplayed()
+        }
+    }
+
+    @Test
+    fun tournamentsAddedOrRetitledWhileTheAppIsOpenReachHomeAndRoom() {
+        signIn()
+        rtdb("tournaments/VLX-17", mapOf("title" to "Early Cup"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitCondition { shown("tournament_card_VLX-17") }
+            assertEquals(null, storedTitle("VLX-18"))
+
+            // Written only once Home is up, so a single read at start would miss it.
+            rtdb("tournaments/VLX-18", mapOf("title" to "Late Cup"))
+            awaitCondition { shown("tournament_card_VLX-18") }
+            assertEquals("Late Cup", storedTitle("VLX-18"))
+            compose.onNodeWithTag("tournament_card_VLX-17").assertIsDisplayed()
+
+            rtdb("tournaments/VLX-17", mapOf("title" to "Renamed Cup"))
+            awaitCondition { storedTitle("VLX-17") == "Renamed Cup" }
+            // The search matches titles, so it tells which title Home holds for the card.
+            val field = compose.onNodeWithTag("home_search_field")
+            field.performTextInput("renamed")
+            awaitCondition { shown("tournament_card_VLX-17") && !shown("tournament_card_VLX-18") }
+            field.performTextClearance()
+            field.performTextInput("early")
+            awaitCondition { !shown("tournament_card_VLX-17") }
+        }
+    }
+
+    @Test
+    fun aTypedSearchStaysAppliedToTournamentsThatArriveLater() {
+        signIn()
+        rtdb("tournaments/VLX-19", mapOf("title" to "Sunday Scrims"))
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitCondition { shown("tournament_card_VLX-19") }
+            val field = compose.onNodeWithTag("home_search_field")
+            field.performTextInput("monday")
+            awaitCondition { !shown("tournament_card_VLX-19") }
+
+            rtdb("tournaments/VLX-20", mapOf("title" to "Friday Cup"))
+            rtdb("tournaments/VLX-21", mapOf("title" to "Monday Finals"))
+            // Friday Cup must be in Room first, or its missing card would prove nothing.
+            awaitCondition { storedTitle("VLX-20") == "Friday Cup" && shown("tournament_card_VLX-21") }
+            compose.onNodeWithTag("tournament_card_VLX-20").assertDoesNotExist()
+
+            // Only the search kept these two off the screen.
+            field.performTextClearance()
+            awaitCondition { shown("tournament_card_VLX-19") && shown("tournament_card_VLX-20") }
         }
     }
 
@@ -164,7 +224,8 @@
     @Test
     fun aJoinedTournamentShowsInMatchesAndTheMiniPlayer() {
         signIn()
-        rtdb("tournaments/VLX-16", mapOf("title" to "Night Cup", "roomId" to "R-9", "roomPassword" to "P-9", "dateTimeStr" to "Tonight"))
+        val nightCup = mapOf("title" to "Night Cup", "roomId" to "R-9", "roomPassword" to "P-9", "dateTimeStr" to "Tonight")
+        rtdb("tournaments/VLX-16", nightCup)
         // A joined entry for u1, slot 4 and in-game name AceFF, present before launch.
         rtdb("users/u1/joinedTournaments/VLX-16", mapOf("slotNumber" to 4, "inGameName" to "AceFF"))
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -175,6 +236,12 @@
             awaitCondition { shown("upcoming_row_VLX-16") }
             compose.onNodeWithText("Slot #4 • AceFF").assertIsDisplayed()
             compose.onNodeWithText("R-9").assertIsDisplayed()
+            // A new room id while the list is open must replace the old one and leave the slot
+            // alone.
+            rtdb("tournaments/VLX-16", nightCup + ("roomId" to "R-10"))
+            awaitCondition { shownText("R-10") }
+            compose.onNodeWithText("R-9").assertDoesNotExist()
+            compose.onNodeWithText("Slot #4 • AceFF").assertIsDisplayed()
             compose.onNodeWithTag("show_pass_VLX-16").performClick()
             // The pass is built from the tournament id and slot: VLX-16 and 4 give
             // PASS-#VLX-16-SLOT-4.
